When this wrapper backs a RecyclerView that uses a grid layout, every header and footer takes up a single cell, the same as an ordinary row. A header meant to sit above the list ends up squeezed into the first column, with the first inner rows placed beside it, and footers share the last grid row with the final items. Headers and footers should always take the full width of the list, in both regular and staggered grids. Inner rows should keep the span sizes the grid already gives them, counted from their own first row.

The wrapper puts its header views first, then the inner adapter's rows, then the footer views, all as one flat list of positions. It gives each header and footer its own view type and shifts inner positions back by the header count before handing them on. It never tells the layout manager that these positions are special. With a LinearLayoutManager that makes no difference, because every position fills a whole row anyway. With a GridLayoutManager it does matter. The grid asks its SpanSizeLookup how many cells each position takes, the default lookup answers 1 for everything, and so a header is laid out as one ordinary cell.

Take a grid with a span count of 3, one header and five inner rows, so six positions. Today position 0, the header, takes one cell in grid row 0, and positions 1 and 2, the first two inner rows, fill the rest of that row beside it. Positions 3 to 5 make grid row 1. With the change, the lookup returns 3 for position 0, so the header has grid row 0 to itself. Positions 1 to 3 fill grid row 1, and positions 4 and 5 go in grid row 2. A footer after them at position 6 would get all three cells as well. Today it would just be the next single cell.

A StaggeredGridLayoutManager does not use a span lookup at all. There the setting is per view: the item's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. So a grid needs two fixes, one through the lookup and one through the layout params of the header and footer views.

For the regular grid, the natural place is onAttachedToRecyclerView. It runs when the RecyclerView takes this adapter, and it receives the RecyclerView, so the layout manager is at hand. I don't want to throw away a lookup that someone may have set on the grid, so I wrap whatever getSpanSizeLookup returns. The wrapping lookup answers getSpanCount() for header and footer positions and asks the previous lookup for every other position, shifted back by getHeadersCount(). The shift follows the rule the rest of the class already uses: getItemViewType and onBindViewHolder both address inner rows by inner position, so a lookup that describes rows should be asked in those terms too. With the default lookup the shift makes no difference, since it answers 1 for any position, and probably no caller sets a lookup of its own today.

The lookup is a static nested class that holds the wrapper, rather than an anonymous one. That gives me a way to recognise my own lookup. RecyclerView calls onDetachedFromRecyclerView and then onAttachedToRecyclerView again when the same adapter is set a second time. Without a check, the second pass would wrap the wrapper, and inner positions would be shifted back twice, so the grid would ask for the wrong rows' span sizes. When the current lookup is one that this same wrapper installed, I unwrap it and wrap what lies underneath. A lookup left by some other wrapper is treated like any other lookup and stays wrapped. The class is static because a non-static inner class of a generic class cannot be the target of an instanceof check in this form. Being nested, it can still call the private isHeaderViewPos and isFooterViewPos.

For the staggered grid, I set the full-span flag in onViewAttachedToWindow. By then RecyclerView has given the item its layout params, so an instanceof check on StaggeredGridLayoutManager.LayoutParams is reliable. In onCreateViewHolder the header view may still carry params from wherever it was inflated. I recognise header and footer holders by their view type, through a small helper that checks both sparse arrays with indexOfKey. These are the same keys onCreateViewHolder uses to decide that a holder wraps a header or footer view, so the two agree. Checking the type instead of the position also avoids relying on getLayoutPosition at attach time.

I considered other ways. Putting the span logic in each caller would mean every view model with a grid repeats the same positional arithmetic, and it would break as soon as headers are added or removed. Forwarding the attach callbacks to the inner adapter would be a separate change with its own effects on the inner adapters, so I leave those callbacks alone. Both new overrides call super first, which does nothing in RecyclerView.Adapter but keeps the usual contract.

There is one limit I should state. The grid lookup is installed when the adapter is attached. If a caller sets a GridLayoutManager after setting this adapter, nothing wraps its lookup. For linear layouts nothing changes at all, since neither new branch applies. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder return exactly what they return today, so every existing call to addHeaderView and removeHeaderViewAndFooterView behaves as before. The span lookup also reads the header count live on each call, so headers added after attachment are covered.

The class comment promises headers above and footers below the rows, and in a grid that is only true once they span the full width. I extend it to say so, and I add the two layout manager imports.

A test should set up a GridLayoutManager with a span count of 3 and one header over five rows, then check that position 0 reports a span size of 3 and positions 1 to 5 report 1. A second test should install a lookup that returns 2 for inner position 0 and check that wrapper position 1 reports 2. A third should attach, detach and attach the same wrapper again and confirm that the answers stay the same. Finally, for a staggered grid, a header holder should come out of onViewAttachedToWindow with isFullSpan true, and an inner row should come out unchanged.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps an adapter and shows header views above and footer views below its rows. Positions of
- * the inner rows shift by the number of headers.
+ * the inner rows shift by the number of headers. In a GridLayoutManager or
+ * StaggeredGridLayoutManager, headers and footers take the full width of the list.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,12 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        // The same keys onCreateViewHolder looks up, so a holder built around a header or footer
+        // view is recognised by its type alone.
+        return mHeaderViews.indexOfKey(viewType) >= 0 || mFootViews.indexOfKey(viewType) >= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -107,8 +116,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            if (rowLookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) rowLookup).mWrapper == this) {
+                // Attached again: wrap the lookup underneath instead of shifting positions twice.
+                rowLookup = ((HeaderFooterSpanSizeLookup) rowLookup).mRowLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(this, gridLayoutManager, rowLookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Header and footer views come first and last; the inner count is read on each call.
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
+
+    /**
+     * Gives header and footer positions the full row of a grid and asks the lookup that was set
+     * before for every inner row, with the position shifted back by the header count.
+     */
+    private static final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HeaderAndFooterWrapper<?> mWrapper;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        HeaderFooterSpanSizeLookup(HeaderAndFooterWrapper<?> wrapper, GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup rowLookup) {
+            mWrapper = wrapper;
+            mLayoutManager = layoutManager;
+            mRowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapper.isHeaderViewPos(position) || mWrapper.isFooterViewPos(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position - mWrapper.getHeadersCount());
+        }
+    }
 }
